The start-image intro and the number pop in the countdown overlay each spell out the same two-axis scale animation by hand, so every scale value is written twice and the axes can drift apart. State each sequence once, with both animations looking and timing exactly as now.

Both animations do the same job in slightly different clothes. The intro builds one PropertyValuesHolder for View.SCALE_X and another for View.SCALE_Y, each with 3.0f and 1.0f, then makes an ObjectAnimator on startPkView lasting 800 ms. The number pop builds the same pair with 0.8f, 2.5f and 1.0f on countDownView, wraps the values in explicit float arrays, and sets 400 ms in a separate statement. Anyone tuning a pop has to change two literals in step; miss one and the image stretches instead of scaling evenly.

I want one private method that takes the view, the duration and the scales, and applies that single sequence to both axes. A varargs float parameter suits this because the intro has two values and the pop has three, and PropertyValuesHolder.ofFloat already accepts varargs. Sharing only the holders would still leave each caller assembling the animator. Folding the whole of both methods together would go too far, since the intro attaches a listener before starting and the pop does not.

For that reason the shared method must return the animator unstarted. The intro still adds its listener and starts afterwards, while the pop calls start straight away. setDuration on an ObjectAnimator returns the same animator, so it can be chained in the return statement. No new import is needed, because View, ObjectAnimator and PropertyValuesHolder are already used in these lines. Code that constructs the dialog is unaffected, as the new method is private.

With the intro's inputs, both axes are at 3.0 at animated fraction 0, 2.0 at fraction 0.5 and 1.0 at the end, before and after. With the pop's inputs they are at 0.8, 2.5 and 1.0 at those same fractions, again before and after. A test should pin those values on both axes, the durations of 800 and 400, and that the animator is not running until its caller starts it.

@@ -81,9 +81,7 @@
         countDownView.setVisibility(View.GONE);
         // Scaling runs from 3.0 to 1.0 on both axes, so the image starts at triple size and
         // settles at normal size after 800 ms.
-        PropertyValuesHolder x = PropertyValuesHolder.ofFloat(View.SCALE_X, 3.0f, 1.0f);
-        PropertyValuesHolder y = PropertyValuesHolder.ofFloat(View.SCALE_Y, 3.0f, 1.0f);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(startPkView, x, y).setDuration(800);
+        ObjectAnimator objectAnimator = createScaleAnimator(startPkView, 800, 3.0f, 1.0f);
         objectAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -125,11 +123,17 @@
         startPkView.setVisibility(View.GONE);
         countDownView.setVisibility(View.VISIBLE);
         countDownView.setImageResource(resId);
-        PropertyValuesHolder x = PropertyValuesHolder.ofFloat(View.SCALE_X, new float[]{0.8f, 2.5f, 1.0f});
-        PropertyValuesHolder y = PropertyValuesHolder.ofFloat(View.SCALE_Y, new float[]{0.8f, 2.5f, 1.0f});
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(countDownView, x, y);
-        objectAnimator.setDuration(400);
+        ObjectAnimator objectAnimator = createScaleAnimator(countDownView, 400, 0.8f, 2.5f, 1.0f);
         objectAnimator.start();
+    }
+    /**
+     * Builds an animator that takes both axes of the view through the given scales in order.
+     * The caller starts it, so listeners can be added first.
+     */
+    private ObjectAnimator createScaleAnimator(View target, long durationMs, float... scales) {
+        PropertyValuesHolder x = PropertyValuesHolder.ofFloat(View.SCALE_X, scales);
+        PropertyValuesHolder y = PropertyValuesHolder.ofFloat(View.SCALE_Y, scales);
+        return ObjectAnimator.ofPropertyValuesHolder(target, x, y).setDuration(durationMs);
     }
     /**
      * 倒计时
